On the workout goals screen, a user can only tell how many goals they have picked by scanning the chips. Show a short line above the chips saying how many are selected, including when none are, and show nothing there while no goals are available.

The row of goals walks `allGoals` and works out `isSelected` per goal with `selectedGoals?.contains(goal) == true`. That answer is only used chip by chip, so nothing on the row gives a total. With a list that wraps over several rows, someone who has tapped a few goals has to look at each chip to check the choice, and someone who has tapped none gets no hint of that either.

Both values are already observed where the row is composed, so the total can be derived right there and needs no state of its own. I count the goals in `allGoals` that pass the same `contains` test instead of taking the size of the selection. If the selection ever held a goal that is not in the list, its size would disagree with the chips on screen; this way the line and the chips cannot contradict each other. A child of the `FlowRow` that fills the width takes a line to itself, so the chips start below it and the row needs no extra container. I put it above the chips because there it stays in one place however many rows they wrap to.

With goals A, B and C and only B selected, the row currently shows three chips and no text; it will show "1 goal selected" above them. Selecting A as well gives "2 goals selected", and a null or empty selection gives "No goals selected". One needs its own wording, hence three cases. If `allGoals` is null or empty the line is left out, since a count over nothing to choose from would only confuse.

The wording is plain English in the code, so it will need to move to string resources if the screen is translated. The layout has to have room for one more line of text, and the grey should be checked against the screen background. A UI test should pin the text for zero, one and two selected goals, its change after a tap, and its absence for an empty list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,6 +77,24 @@
                                 mainAxisSpacing = 8.dp,
                                 crossAxisSpacing = 0.dp
                             ) {
+                                // Full-width line above the chips. It counts with the same test the
+                                // chips use, so the number always matches what is highlighted.
+                                allGoals?.takeIf { it.any() }?.let { goals ->
+                                    val selectedCount =
+                                        goals.count { selectedGoals?.contains(it) == true }
+                                    Text(
+                                        text = when (selectedCount) {
+                                            0 -> "No goals selected"
+                                            1 -> "1 goal selected"
+                                            else -> "$selectedCount goals selected"
+                                        },
+                                        modifier = Modifier.fillMaxWidth().wrapContentSize()
+                                            .padding(bottom = 8.dp),
+                                        color = baseSecondaryGrey,
+                                        style = MaterialTheme.typography.body2
+                                    )
+                                }
+
                                 // A null goal list renders an empty row instead of failing.
                                 allGoals?.forEach { goal ->
                                     val isSelected = selectedGoals?.contains(goal) == true
